Creating an `Address` through the `Address(Long)` constructor leaves it in a different state from creating it empty and then calling `setAddressId` with the same id. The constructor stores the id but never reports it through `setFieldValue`, which every setter does. Whatever the base model builds from `setFieldValue` therefore never learns that the id was supplied. Both ways of supplying an id should leave the model in the same state.

Every setter in `Address` calls `setFieldValue` with the property name and the new value before storing it in the field. `setAddressId` does exactly that with `"addressId"`. The `Address(Long addressId)` constructor writes `this.addressId` directly instead. Its own comment states the difference without treating it as a problem. The field value is correct either way, and `getAddressId()` returns the same thing. But whatever `PrimeBaseModel` tracks through `setFieldValue` only ever sees the setter path. An id passed at construction is invisible to that tracking.

Take `new Address(5L)`. Today `getAddressId()` gives 5, but `setFieldValue` is never called, so the base model has no record of `"addressId"`. With `new Address()` followed by `setAddressId(5L)`, `getAddressId()` also gives 5 and `setFieldValue("addressId", 5L)` has run. The service code relies on setting ids this way before looking an address up by `getAddressId()`. Any handling in the base model keyed on supplied fields would treat these two objects differently. That is a quiet bug in a class whose other public mutators all follow one rule.

The obvious remedy is for the constructor to call `setAddressId(addressId)`. I would rather not call an overridable public method from a constructor: a subclass override would run before the subclass's own fields are set up. Instead the constructor does what the setter does, calling `setFieldValue("addressId", addressId)` and then assigning the field. By the time the constructor body runs, the implicit `super()` has completed, so the base model is already initialised and `setFieldValue` is safe to call. The property name string must match the one the setter uses exactly, so both paths record the same key.

On edge cases: `new Address(null)` will now call `setFieldValue("addressId", null)`, just as `setAddressId(null)` does today. Consistency with the setter is the point, so I keep that rather than adding a special case. The no-argument constructor stays empty and untouched, so JAXB and Jackson still create instances through it and then populate them via the setters as before. No setter changes. One comment becomes false and needs mending. The constructor's comment says it does not call `setFieldValue`. The setter comment should note that the constructor follows the same rule.

A test should build one `Address` with `new Address(7L)` and another with `new Address()` plus `setAddressId(7L)`. It should assert that both give 7 from `getAddressId()` and that both report `"addressId"` identically through whatever `PrimeBaseModel` exposes about supplied field values. A second case should do the same with a null id.

@@ -61,9 +61,12 @@
   private String zipCd;
 
   /**
-   * Assigns the field directly, so unlike setAddressId it does not call setFieldValue.
+   * Reports the id through setFieldValue exactly as setAddressId does, so an Address built here is
+   * in the same state as one built empty and then given the id. The setter itself is not called
+   * because it is public and overridable.
    */
   public Address(Long addressId) {
+    setFieldValue("addressId", addressId);
     this.addressId = addressId;
   }
 
@@ -73,7 +76,8 @@
 
   /**
    * Each setter passes the property name and value to setFieldValue before storing it; the name
-   * strings match the property names exactly.
+   * strings match the property names exactly. The Address(Long) constructor follows the same rule
+   * for addressId.
    */
   public void setAddressId(Long addressId) {
     setFieldValue("addressId", addressId);
